The login screen says nothing when the server's reply is neither "invalid" nor accepted as a successful login. This covers an empty body or an unexpected page. The progress dialog just closes, and the user is left on the form with no idea what happened. Such replies should produce a clear server error message, and the screen should stay open so the user can try again.

When the AuthenticUser task finishes, onPostExecute dismisses the progress dialog and branches on the reply. A null response means the request threw, and it gets the connection error through Utility.alert. A non-null response is trimmed and handled in one of three ways. If it equals "invalid", the invalid-credentials alert is shown. If ResponseParser.parseAuthenticateUserResponse accepts it, the screen sets RESULT_FIRST_USER, records the login, clears a cache and finishes. Anything else falls off the end of the inner if with no else. The comment above the branch admits this: such a reply "closes the dialog silently". From the user's side, tapping login shows "Authenticating......" for a moment and then nothing at all.

The reply the parser rejects is exactly the case where the server answered but not with anything the app understands. That is a server-side fault rather than a connectivity one, and the class already declares SERVER_ERROR_TITLE and SERVER_ERROR_MESSAGE for it. So I want that branch to show an alert built from those constants, with MSG_OK_TEXT on the button. I also want the activity left open without a result, matching how the null-response path keeps the screen available for another try. I could reuse Utility.alert with the message alone, as the connection-error path does, but that would drop the title. displayErrorAlert already shows the local pattern for titled alerts: it builds the dialog but does not show it, and the caller shows it. A sibling builder for the server error keeps the two alerts consistent and makes the call site read the same way as the "invalid" branch.

I deliberately do not test for an empty string before calling the parser. The parser is probably the authority on what counts as success, and checking for empty first would change behaviour if it ever accepted such input. An empty reply simply reaches the parser. If it is rejected, it lands in the new else and gets the server error, like any other unrecognised body. The "invalid" comparison, the success path and the null path all stay as they are. The stale comment about closing silently has to be corrected to describe the new alert.

Two examples show the difference. A reply of "  invalid " is trimmed to "invalid", and it still shows "Invalid Credentials" today and afterwards. Now take a reply such as an HTML error page, or "", that the parser rejects. Today it dismisses the dialog and shows nothing, with no setResult and no finish. Afterwards it shows an alert titled "Server error" with the text "Fault error at server." and an "OK" button. The activity is still not finished and no result is set.

A test should stub PdfServerRequest.authenticateUser to return an unrecognised string. It should then assert three things: the latest alert dialog carries the server error title and message, the activity is not finishing, and its result code is unchanged. A second case should confirm that "invalid" still produces the invalid-credentials alert rather than the new one.

@@ -234,6 +234,22 @@
 	return builder.create();	
 }
 	/**
+	 * Builds, but does not show, the alert for a reply that is neither "invalid" nor accepted by
+	 * the parser; the caller shows it.
+	 */
+	private AlertDialog displayServerErrorAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SERVER_ERROR_TITLE)
+				.setMessage(SERVER_ERROR_MESSAGE);
+		builder.setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+	/**
 	 * Runs the authentication request: onPreExecute shows the progress dialog, doInBackground
 	 * fills response, and onPostExecute dismisses the dialog and acts on the reply.
 	 */
@@ -278,7 +294,7 @@
 			if(authenticating!=null)
 				authenticating.dismiss();
 			// A null response shows the connection error. A response that is neither "invalid" nor
-			// accepted by the parser closes the dialog silently.
+			// accepted by the parser shows the server error alert.
 			if(response!=null){
 				response = response.trim();
 				// The reply is compared after trimming, so whitespace around "invalid" still
@@ -303,6 +319,12 @@
 						CustomPDFViewerActivity.pdfInfoCache = null;
 					}
 					finish();
+				}else
+				{
+					// Any other reply, including an empty one, is not something the screen
+					// understands, so the server error is shown and the screen stays open for
+					// another try.
+					displayServerErrorAlert().show();
 				}}
 			} else {
 				// A null response means the request threw, so the connection error message is
